Tapping a school in the school list does far more work than the tap needs. Every row is invalidated and bound again although at most a couple of them change their border, the tapped school is flagged once per entry in the list, and the activity's header views are searched for again before the branch screen opens. This work lands on the main thread just as the screen is being swapped. Make the tap cost only what actually changes. The selection result, the header state, the absence of row animations and the school id handed to the branch screen must stay as they are.

The path that matters here is onItemClicked. It runs on the main thread, and callBranchFragment follows it immediately, so whatever the handler spends is added to the moment when one screen replaces the other. The handler does three separate things that cost more than the tap requires: it loops over the flags with a redundant assignment, it redraws the list as a whole, and it looks up the header views inside callBranchFragment.

The loop is the smallest of the three, but it is plainly wasteful. The statement that sets schoolList[position].isSelected to true sits inside the for loop and outside the if, so it runs once for every school. When i reaches the tapped position, that flag has normally been set by an earlier iteration, so the code clears it and then sets it again. The end result is correct, with exactly one school selected, but the loop does not record which rows actually changed.

That missing information is why notifyDataSetChanged follows the loop. It tells the RecyclerView that anything may have changed, so every row currently laid out is invalidated and bound again. A change of selection affects the row that loses its border and the row that gains it. All the other bindings reproduce what is already on the screen.

Take 200 schools with school 0 selected and a tap on position 2. The present loop writes true to school 2 200 times, clears school 0, clears school 2 once on the way, and then invalidates the whole list. With the new code, the loop finds only school 0 flagged, clears it and calls notifyItemChanged(0). After the loop it sets school 2 once and calls notifyItemChanged(2). The flags end up identical, and two rows are reported instead of all of them.

If nothing is selected and position 5 is tapped, the present code still invalidates everything, whereas the new code reports row 5 alone. If school 5 is already selected and is tapped again, the check i != position leaves its flag alone in the loop, and the row is reported once afterwards. I could skip that last notification when the flag is already true, but the adapter may touch the flag itself before it calls the listener, and one extra binding is a cheap price for not depending on that.

I considered remembering the selected position in a field, which would remove the scan altogether. That field would have to be reset whenever the list is refilled, and it would be wrong if a response ever arrived with a flag already set, or with more than one. Reading a boolean per school is negligible next to binding a row, so I keep the scan. It clears every stray flag exactly as the present loop does, and it needs no extra state to keep in step with schoolList.

Switching to notifyItemChanged has a side effect that I have to deal with. The default item animator cross-fades a changed item, and for that it uses a second view holder for the same row. This would introduce a fade that notifyDataSetChanged does not produce here, and it would give back part of the saving by laying out extra holders. I therefore set supportsChangeAnimations to false on the list's animator when the list is set up. The updated row is then bound in its existing holder. The safe cast to SimpleItemAnimator means that a different or absent animator is simply left alone.

That setting belongs next to the layout manager and the adapter, because it has to be in place for each RecyclerView that receives an adapter. The code there already fetches rvSchoolList through the cast binding twice, and a third use would make the block awkward to read, so I hold it in a local value. The order of setting the layout manager, creating the adapter and assigning it does not change.

The last cost is in callBranchFragment, which calls findViewById on the activity three times, for group2, group and selectSchool. Each call walks the activity's view tree from the root until it finds a match. onCreateView has looked up the same three views already, in order to put the header into its school step. I keep those references in fields there, and the tap then uses them directly. The visibilities and colours stay the same in both places: group2 goes from GONE to VISIBLE, group goes from VISIBLE to INVISIBLE, and the text goes from white to yellow_color.

The lifetime of those references is safe. They are assigned again every time onCreateView runs, so coming back to this screen refreshes them. They point at views of the hosting activity, which the fragment does not outlive in normal use. The fields are lateinit, so callBranchFragment now relies on onCreateView having run. That holds for a tap, since a row can only be tapped after the view exists. As far as I know, SelectSchoolAndBranchActivity only constructs the fragment with its empty constructor, and this is unaffected.

One assumption needs checking in SchoolListAdapter: that binding a row draws the border from that row's isSelected flag and from nothing shared between rows. The comment about borders beside the present notification suggests that this is so. If the adapter cleared the previous flag itself before it invoked the listener, the old row would not be reported, and the adapter would have to report it instead. The comment at the top of the file, which describes a redraw of the whole list, also becomes false, and the one on schoolList names the click listener where markSchoolSelected will now use the list, so I reword both.

A test should pin down the flags and the notifications together. With an AdapterDataObserver registered, a tap on position 2 while school 0 is selected should leave only school 2 flagged, report a change for items 0 and 2, and never fire onChanged. A tap with no prior selection should report one item, and so should a second tap on the selected row. A case with two flags set beforehand should end with only the tapped one. It is also worth asserting that the header visibilities and the SCHOOL_ID argument match the tapped school.

@@ -2,9 +2,9 @@
  * Lists the schools for the role passed in the fragment's arguments and hands the chosen school on
  * to BranchFragment. init stores the role and asks SchoolListViewModel to fetch the list, and the
  * view model calls back into getSchoolList, which fills schoolList and builds the adapter. Tapping
- * a row marks it as the only selected school, redraws the list and calls callBranchFragment. That
- * method swaps the activity's header groups and replaces this fragment with a BranchFragment
- * carrying the school id.
+ * a row marks it as the only selected school, redraws that row and any row it deselects, and calls
+ * callBranchFragment. That method swaps the activity's header groups and replaces this fragment
+ * with a BranchFragment carrying the school id.
  */
 package com.dorvirex.ssm.ui.selectbranchandschool.school
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorvirex.ssm.R
 import com.dorvirex.ssm.data.admin_model.School
 import com.dorvirex.ssm.data.admin_responce_pkg.SchoolListResponse
@@ -36,8 +37,15 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var profileViewModel: SchoolListViewModel
     private var schoolListAdapter: SchoolListAdapter? = null
+
+    // Header views of the hosting activity, looked up in onCreateView so that a tap on a row does
+    // not have to search the activity's view tree again.
+    private lateinit var schoolStepGroup: Group
+    private lateinit var branchStepGroup: Group
+    private lateinit var selectSchoolText: AppCompatTextView
+
    /**
-    * Shared by getSchoolList, the click listener and callBranchFragment; positions reported by the
+    * Shared by getSchoolList, markSchoolSelected and callBranchFragment; positions reported by the
     * adapter index into this list.
     */
    private  var schoolList: ArrayList<School> = ArrayList()
@@ -72,9 +80,12 @@
     ): View? {
        // Runs before the view is inflated and puts the activity header into its school step;
        // callBranchFragment sets the opposite state.
-       requireActivity().findViewById<Group>(R.id.group2).visibility = View.GONE
-       requireActivity().findViewById<Group>(R.id.group).visibility = View.VISIBLE
-       requireActivity().findViewById<AppCompatTextView>(R.id.selectSchool).setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+       branchStepGroup = requireActivity().findViewById<Group>(R.id.group2)
+       schoolStepGroup = requireActivity().findViewById<Group>(R.id.group)
+       selectSchoolText = requireActivity().findViewById<AppCompatTextView>(R.id.selectSchool)
+       branchStepGroup.visibility = View.GONE
+       schoolStepGroup.visibility = View.VISIBLE
+       selectSchoolText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
 
 
        return super.onCreateView(inflater, container, savedInstanceState)
@@ -89,9 +100,13 @@
             view!!.findViewById<RecyclerView>(R.id.rvSchoolList).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_no_record).visibility = View.GONE
             linearLayoutManager = LinearLayoutManager(requireContext())
-            (getViewDataBinding() as FragmentSchoolListBinding).rvSchoolList.layoutManager = linearLayoutManager
+            val rvSchoolList = (getViewDataBinding() as FragmentSchoolListBinding).rvSchoolList
+            rvSchoolList.layoutManager = linearLayoutManager
+            // Without change animations a row reported by markSchoolSelected is bound again in its
+            // own holder, instead of being cross-faded with a second one.
+            (rvSchoolList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             schoolListAdapter = SchoolListAdapter(requireContext(), schoolList )
-            (getViewDataBinding() as FragmentSchoolListBinding).rvSchoolList.adapter = schoolListAdapter
+            rvSchoolList.adapter = schoolListAdapter
         }else{
             view!!.findViewById<RecyclerView>(R.id.rvSchoolList).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tv_no_record).visibility = View.VISIBLE
@@ -101,17 +116,7 @@
         schoolListAdapter?.setOnItemListClickListener(object :
             SchoolListAdapter.OnItemListClickListener {
             override fun onItemClicked(view: View, position: Int) {
-                // Clears every selected flag and sets the tapped one, leaving exactly one school
-                // selected: with school 0 selected and a tap on position 2, the loop ends with
-                // only school 2 flagged.
-                for (i in 0 until schoolList.size) {
-                    if (schoolList[i].isSelected) {
-                        schoolList[i].isSelected = false
-                    }
-                    schoolList[position].isSelected = true
-                }
-                // Redraws every row so the new borders show before the fragment is swapped out.
-                schoolListAdapter!!.notifyDataSetChanged()
+                markSchoolSelected(position)
                 callBranchFragment(position)
             }
         })
@@ -128,10 +133,25 @@
         }
     }
 
+    /**
+     * Leaves the school at position as the only selected one and redraws only the rows concerned:
+     * with school 0 selected and a tap on position 2, rows 0 and 2 are bound again.
+     */
+    private fun markSchoolSelected(position: Int) {
+        for (i in 0 until schoolList.size) {
+            if (i != position && schoolList[i].isSelected) {
+                schoolList[i].isSelected = false
+                schoolListAdapter!!.notifyItemChanged(i)
+            }
+        }
+        schoolList[position].isSelected = true
+        schoolListAdapter!!.notifyItemChanged(position)
+    }
+
     fun callBranchFragment(position: Int){
-        requireActivity().findViewById<Group>(R.id.group2).visibility = View.VISIBLE
-        requireActivity().findViewById<Group>(R.id.group).visibility = View.INVISIBLE
-        requireActivity().findViewById<AppCompatTextView>(R.id.selectSchool).setTextColor(ContextCompat.getColor(requireActivity(), R.color.yellow_color))
+        branchStepGroup.visibility = View.VISIBLE
+        schoolStepGroup.visibility = View.INVISIBLE
+        selectSchoolText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.yellow_color))
         val bundle = Bundle()
         // The branch screen receives only the school id, under SCHOOL_ID.
         bundle.putString("SCHOOL_ID", schoolList[position].ssm_schoolid)
